The goods screen binding treats every change as if everything had changed. When only the footer visibility moves, the bottom bar is still handed its listener and view model again. When only the click handler is replaced, the arrow's visibility is still written again.

A pass should reapply only what depends on what actually changed. A new click handler reaches just the bottom bar, a footer visibility change touches just the arrow, and a new view model refreshes both. The first pass and a full invalidation must still apply everything, and the bottom bar's own pending work must always run.

The binding has three inputs: the pocket view model, the click handler, and the footer visibility field that the view model exposes. All three report a change the same way, by setting the lowest bit of mDirtyFlags. Both setters do it, onFieldChange does it, and invalidateAll assigns that same value. By the time executeBindings runs, the only thing it can learn from the number is that something happened.

Since it cannot tell what happened, executeBindings does all its work every time. It calls setListener and setViewModel on the bottom bar, fetches the footer visibility field, refreshes the observer registration, writes the arrow's visibility and then runs the bottom bar's bindings. It never even looks at the old value of the flag; it just sets it to zero and carries on. The cause is therefore in two places: the marking loses the information, and the pass never asks for it.

Take a footer visibility change after a first pass has settled, with the field going to View.GONE, which is 8. Today onFieldChange turns mDirtyFlags from 0 into 1, and the pass hands the bottom bar the same listener and the same view model it already holds before it sets the arrow to 8. The comment beside executeBindingsOn says those two setters mark the bottom bar dirty, so one integer meant for one image makes the whole bar bind again.

The opposite case is less expensive but more surprising. Replacing only the click handler also gives the value 1, and the pass writes the current footer visibility onto the arrow. If the activity has adjusted arrowImage directly in the meantime, swapping a listener silently puts the visibility back. Nothing about a click handler should have that effect.

I want one bit per input: 1 for footer visibility, 2 for the view model, 4 for the click handler, and a combined value of 7 for everything. Each setter marks its own bit, the field callback marks the footer bit, and invalidateAll assigns the combined value. The field is already a long used as a bit set, so this follows the shape that is there and needs no new state.

An alternative is to keep the single flag and have the pass remember the last listener, view model and visibility it applied, skipping equal ones. I don't like that here. It needs three more fields, it holds on to an old view model longer than necessary, and it changes what setting the same object again means. Today such a call marks the binding and the value is handed over again; with separate bits that remains true for the part that depends on it. Returning early from the setters on an equal value has the same drawback and does nothing for the footer field, which doesn't go through a setter.

The pass has to take the flags and clear them in one synchronized block. The existing comment explains why clearing comes before the views are written: a change that arrives during the pass sets the flag again and is not lost. That still has to hold, so I copy mDirtyFlags into a local, zero the field, and make every decision from the local. Reading the field again later would mix the current pass with the next one.

The dependencies aren't one to one. A new view model brings its own footer visibility field, so the footer work must run for bit 2 as well as bit 1. If it ran only for the footer bit, replacing the model would leave the observer on the old model's field and the arrow on the old value. So the footer condition tests both bits, while the two bottom bar setters each test only their own.

With that in place, the footer example gives a flag value of 1. The click handler test is 1 & 4, which is 0, and the view model test is 1 & 2, also 0, so neither bottom bar setter runs. The footer test is 1 & 3, which is 1, and the arrow is set to 8. Replacing only the click handler gives 4: the bar gets its listener, 4 & 3 is 0, and the arrow is left alone. Setting both variables before a pass gives 6, which runs all three steps.

I keep calling updateRegistration on a footer-only pass even though the field is normally the same object. The getter is called in that step anyway to reach the value, and passing its result on keeps the observer attached to whatever field the view model currently returns, as it does now. A null view model arrives through its setter with bit 2, so the registration is still dropped. A field holding null still leaves the arrow as it was. I read the value once into a local so that the null check and the write look at the same Integer, and I move the whole step into a small method so the pass reads as a list of conditions.

The call to executeBindingsOn(bottomLayout) stays outside every condition. The bottom bar is a binding in its own right and probably has observers of its own, so a pass can be needed when none of these three bits is set. In that case the pass now goes straight to the bar's own work, without pushing both variables into it first. Order matters too: the call remains last, after anything that may have handed the bar new values.

One thing needs checking in the bottom bar. If its layout shows something that it doesn't observe, it may have been refreshed by accident whenever the footer visibility changed, because setViewModel was called again. That would be a gap in the bar and should be fixed there, but it deserves a look. Construction is unaffected: the mapper creates this class with a component and a view, and that signature stays. The field's initial value becomes the combined flag, so a fresh binding still counts everything as changed.

In onFieldChange I dispatch on localFieldId. The pass registers a single observable, at id 0, so that id marks the footer bit and returns true to get a rebind. Any other id now returns false, because no flag would belong to it and a pass would have nothing to do. I give id 0 a name, so the registration and the callback can't drift apart. The fieldId argument stays ignored as it is today. The class comment speaks of one flag and of handing both variables over every time, so it has to describe the new division.

Tests should pin down which calls reach which view. With a settled binding, a footer change should update the arrow without calling setListener or setViewModel on the bar; a new click handler should reach the bar and leave a manually set arrow visibility in place; a new view model should reach the bar, move the arrow to the new model's value, and make later changes of the old model's field irrelevant. After invalidateAll, a manually changed arrow should return to the field's value on the next pass. The last case worth having is a footer change made while a pass is running, which must still be applied by the pass after it.

@@ -1,9 +1,15 @@
 /*
  * Connects the goods pool layout to a DistributionPocketVM and a DistributionGoodsActivity click
- * handler, with the bottom bar as an included binding. Setting either variable marks the flag and
- * requests a rebind. executeBindings then hands both to the bottom bar, observes the view model's
- * footer visibility field and copies its value onto the arrow. Any later change of that field
- * comes back through onFieldChange and starts another pass.
+ * handler, with the bottom bar as an included binding. Each of the two variables and the footer
+ * visibility field has its own dirty flag; whatever changes marks its flag and requests a rebind.
+ * executeBindings then does only the work that the marked flags call for:
+ *
+ *   click handler      handed to the bottom bar
+ *   pocket view model  handed to the bottom bar; its footer visibility field is observed and the
+ *                      value copied onto the arrow
+ *   footer visibility  value copied onto the arrow
+ *
+ * The bottom bar's own pending bindings run at the end of every pass.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -59,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         bottomLayout.invalidateAll();
         requestRebind();
@@ -106,7 +112,7 @@
     public void setPocketViewModel(@Nullable com.solravo.honeybeework.distribution.viewmodel.DistributionPocketVM pocketViewModel) {
         this.mPocketViewModel = pocketViewModel;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_POCKET_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.pocketViewModel);
         super.requestRebind();
@@ -116,7 +122,7 @@
     public void setClickHandler(@Nullable com.solravo.honeybeework.distribution.view.DistributionGoodsActivity clickHandler) {
         this.mClickHandler = clickHandler;
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_CLICK_HANDLER;
         }
         notifyPropertyChanged(BR.clickHandler);
         super.requestRebind();
@@ -124,33 +130,68 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case FIELD_FOOTER_VISIBILITY:
+                return onFooterVisibilityChange();
+            default:
+                // Nothing is registered under any other id, so there is nothing to rebind.
+                return false;
+        }
+    }
+
+    private boolean onFooterVisibilityChange() {
         synchronized(this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_FOOTER_VISIBILITY;
         }
         // Returning true makes the base class request a rebind, which reapplies the footer
-        // visibility to the arrow.
+        // visibility to the arrow and leaves the bottom bar's variables alone.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
-            // Cleared before the views are written, so a change arriving during the pass sets the
-            // flag again and is not lost.
+            // Taken and cleared before the views are written, so a change arriving during the pass
+            // sets its flag again and is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        bottomLayout.setListener(mClickHandler);
-        bottomLayout.setViewModel(mPocketViewModel);
-        androidx.databinding.ObservableField<Integer> pocketViewModelFooterVisibility = mPocketViewModel != null ? mPocketViewModel.getFooterVisibility() : null;
-        // Moves the observer at id 0 to the current field, or drops it when the view model is
-        // null.
-        updateRegistration(0, pocketViewModelFooterVisibility);
-        // If the field or its value is null, the arrow keeps its previous visibility.
-        if (pocketViewModelFooterVisibility != null && pocketViewModelFooterVisibility.get() != null) arrowImage.setVisibility(pocketViewModelFooterVisibility.get());
-        // Runs the bottom bar's pending bindings now, after the two setters above have marked it
-        // dirty.
+        if ((dirtyFlags & FLAG_CLICK_HANDLER) != 0) {
+            bottomLayout.setListener(mClickHandler);
+        }
+        if ((dirtyFlags & FLAG_POCKET_VIEW_MODEL) != 0) {
+            bottomLayout.setViewModel(mPocketViewModel);
+        }
+        // A new view model brings its own field, so it calls for this step as well.
+        if ((dirtyFlags & (FLAG_POCKET_VIEW_MODEL | FLAG_FOOTER_VISIBILITY)) != 0) {
+            bindFooterVisibility();
+        }
+        // Runs the bottom bar's pending bindings now, after the setters above may have marked it
+        // dirty. Not tied to a flag, since the bar can have pending work of its own.
         executeBindingsOn(bottomLayout);
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+
+    private void bindFooterVisibility() {
+        androidx.databinding.ObservableField<Integer> footerVisibility = mPocketViewModel != null ? mPocketViewModel.getFooterVisibility() : null;
+        // Moves the observer to the current field, or drops it when the view model is null.
+        updateRegistration(FIELD_FOOTER_VISIBILITY, footerVisibility);
+        // If the field or its value is null, the arrow keeps its previous visibility.
+        Integer visibility = footerVisibility != null ? footerVisibility.get() : null;
+        if (visibility != null) {
+            arrowImage.setVisibility(visibility);
+        }
+    }
+
+    // local id under which the footer visibility field is observed
+    private static final int FIELD_FOOTER_VISIBILITY = 0;
+
+    // dirty flags, one bit for each input of the layout
+    private static final long FLAG_FOOTER_VISIBILITY = 1L;
+    private static final long FLAG_POCKET_VIEW_MODEL = 1L << 1;
+    private static final long FLAG_CLICK_HANDLER = 1L << 2;
+    private static final long FLAG_ALL = FLAG_FOOTER_VISIBILITY | FLAG_POCKET_VIEW_MODEL | FLAG_CLICK_HANDLER;
+
+    // inputs changed since the last pass; guarded by this
+    private long mDirtyFlags = FLAG_ALL;
 }
